The order history header shows which tab is active only visually, through colour, text style and the indicator. The tabs themselves are plain clickable text, so a TalkBack user hears the in-store and online titles without learning that they are tabs or which of the two is currently selected. Each title should be exposed to accessibility services as a tab with its own selected or unselected state, and that state should always match what is drawn. The look of the header, the tap area and the way taps are reported to the caller must stay as they are.

Each title is currently a `Text` whose modifier consists of `clickableNoIndication` followed by padding. The `selected` value computed inside `forEachIndexed` picks the animated colour and the base text style, and nothing else in the tab body uses it. The selection is therefore expressed only in pixels. The semantics tree gets the text and, through the click modifier, probably a click action, but it has no information that one of the two entries is the current one.

The click modifier cannot fill this gap by itself. It is called with only a lambda, so it has no way to know whether the tab is selected. It might set a role internally, although that is unlikely for a general-purpose helper, and it certainly cannot tell which history is showing. The missing information has to come from the place where `selectedTab == index` is evaluated.

Take `selectedTab` equal to 0. Today the entry at index 0 is drawn with `AppColors.colorPrimary` and `selectedTabStyle()`, and the entry at index 1 with `colorPrimaryVariant` and `tabStyle()`, but neither entry carries a selected property. With the new code the drawing is the same, and in addition index 0 reports selected as true, index 1 reports it as false, and both have `Role.Tab`. When the caller recomposes with `selectedTab` equal to 1, the two selected values swap along with the colours and styles.

The obvious alternative is the Material `Tab` composable, which sets the role and the selected state itself. It also brings its own ripple and its own sizing, whereas this header deliberately uses a click without indication and its own 20dp by 12dp padding. Switching to it would change the look of the header, so I keep the `Text` and supply the missing semantics directly.

`Modifier.selectable` with a null indication is a closer candidate, but it would replace `clickableNoIndication`. That helper is defined elsewhere and may do more than suppress the ripple, for example ignore rapid repeated taps, and I don't want to lose such behaviour silently. Adding a `semantics` block right after the click modifier gives the same information and leaves tap handling where it is. Both modifiers sit on the same `Text`, so the role, the selected state, the click action and the title should end up on one accessibility node instead of being announced separately.

With this addition one boolean decides the base style, the animated colour and the announced state, so I move the body of a tab into a private composable, `HistoryOrderTab`, which takes the text, the `selected` flag and a click callback. The flag is computed once at the call and everything derived from it lives in one function, which makes it hard for the spoken state to drift from the drawn one. `historyOrderTabs` keeps its name and parameters, so callers need no change. The loop still owns the index, and the callback still does nothing except call `onSwitch(index)`.

A few details must survive the move. The click modifier has to stay ahead of the padding, otherwise the padded area stops responding to taps. The 250 ms fade with `FastOutSlowInEasing` still applies to the colour only, while the base style switches at once. The announced state also switches at once: it reads `selected`, not the animated colour, so a screen reader does not have to wait for the fade to finish. Inside the `semantics` lambda the parameter and the semantics property are both called `selected`, so the assignment is written as `this.selected = selected` to make clear which one is the target.

Tapping the tab that is already selected still reports its index, because the callback does not compare it with the current one. I leave that alone, since a caller may use a repeated tap to refresh its list. For the same reason the selected state does not flip on tap: it follows `selectedTab`, so if a caller ignores the callback, the announcement keeps describing the tab that is still drawn as active. The file's header comment lists what follows `selectedTab`, so it should now include the announced state.

A Compose UI test should pin this down. With `selectedTab` at 0, the in-store title should pass `assertIsSelected`, the online title should pass `assertIsNotSelected`, and both nodes should have `Role.Tab`. Clicking the online title should call `onSwitch` with 1 and leave the selected states as they were until the caller supplies the new index; after that the two assertions should hold the other way round. It is also worth listening to the header once with TalkBack, because the exact wording comes from the platform and not from this code.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-tab header for switching between in-store and online order history. The selected
  * index comes from the caller, and taps are passed back through onSwitch, so the caller owns the
- * selection state. The indicator and the tab colours both follow selectedTab. selectedTab must be
- * 0 or 1 because it indexes the two-entry lists directly.
+ * selection state. The indicator, the tab colours and the selected state announced by accessibility
+ * services all follow selectedTab. selectedTab must be 0 or 1 because it indexes the two-entry
+ * lists directly.
  */
 package app.order.compose
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,34 +59,42 @@
             TabRowDefaults.Divider()
         }, tabs = {
             tabs.forEachIndexed { index, text ->
-                val selected = selectedTab == index
-                // Click is applied before padding, so the 20dp by 12dp padded area also responds
-                // to taps.
-                val modifier = Modifier
-                    .clickableNoIndication {
+                HistoryOrderTab(
+                    text = text,
+                    selected = selectedTab == index,
+                    onClick = {
                         // Only reports the tapped index and does not check it against the current
                         // one; the tab changes only once the caller recomposes with the new
                         // selectedTab.
                         onSwitch(index)
                     }
-                    .padding(horizontal = 20.dp, vertical = 12.dp)
-                // Fades over 250 ms between the primary and variant colours whenever this tab
-                // gains or loses selection.
-                val color by animateColorAsState(
-                    if (selected) AppColors.colorPrimary else AppColors.colorPrimaryVariant,
-                    animationSpec = tween(250, easing = FastOutSlowInEasing),
-                )
-                // The base style switches at once while its colour is replaced by the animated
-                // value, so only the colour fades.
-                val textStyle = (if (selected) AppTypography.selectedTabStyle() else AppTypography.tabStyle()).copy(
-                    color = color
-                )
-                Text(
-                    modifier = modifier,
-                    textAlign = TextAlign.Center,
-                    style = textStyle,
-                    text = text,
                 )
             }
         })
 }
+
+// One tab of the header. The selected flag drives the text style, the animated colour and the state
+// that accessibility services read, so what is announced always matches what is drawn.
+@Composable
+private fun HistoryOrderTab(text: String, selected: Boolean, onClick: () -> Unit) {
+    // Fades over 250 ms between the primary and variant colours whenever this tab gains or loses
+    // selection. The base style switches at once, so only the colour fades.
+    val color by animateColorAsState(
+        if (selected) AppColors.colorPrimary else AppColors.colorPrimaryVariant,
+        animationSpec = tween(250, easing = FastOutSlowInEasing),
+    )
+    val textStyle = if (selected) AppTypography.selectedTabStyle() else AppTypography.tabStyle()
+    Text(
+        // Click is applied before padding, so the 20dp by 12dp padded area also responds to taps.
+        modifier = Modifier
+            .clickableNoIndication { onClick() }
+            .semantics {
+                role = Role.Tab
+                this.selected = selected
+            }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        textAlign = TextAlign.Center,
+        style = textStyle.copy(color = color),
+        text = text,
+    )
+}
